Letting users close a tips dialog with the back key or a touch outside it barely works today. setClickable fails unless the dialog has already been shown, and its choice is lost at the next show. A dialog closed that way also tells the callback nothing. The choice should be accepted at any time, last across shows, and report such a close as err. Dialogs stay non-cancelable by default.

setClickable passes its argument straight to dialog.setCancelable, and dialog is only created inside showDialog. Calling setClickable(true) on a freshly built TipsView therefore throws a NullPointerException. Calling it after showDialog works for that one appearance, but showDialog calls setCancelable(false) every time, so the next appearance is locked again. The cause is that the choice lives only in the AlertDialog and is never kept by the view that owns it.

The second gap is the callback. ClickRturn is documented as ok from the OK button and err from the close icon. showDialog registers nothing for cancellation, so if a user presses back on a cancelable dialog it closes and neither method runs. A caller waiting for an answer gets none. Cancelling means the same to the user as the close icon, so err is the natural report. A third method on ClickRturn would break every class that implements the interface, and callers do implement it anonymously.

I keep the choice in a private boolean that starts as false, have showDialog apply it instead of the literal false, and have setClickable store it and also pass it on when a dialog already exists. Passing it on keeps today's immediate effect on a dialog that is on screen. Dropping the reset from showDialog would not be enough, because a new AlertDialog from the builder is cancelable by default and callers who never touch setClickable would lose the locked behaviour. The cancel listener is attached once, where the dialog is created, and reads clickRturn when it fires, so a callback set after the first show is still honoured.

Take setClickable(true) followed by showDialog: at present the first call throws, while with the stored choice the dialog appears and back closes it with one err call. Take showDialog, setClickable(true), dismissDialog, showDialog: at present the second appearance ignores back, and afterwards it accepts it. A plain showDialog still ends in setCancelable(false). Android's cancel listener fires for cancel but not for dismiss, so the buttons, which go through dismissDialog, do not produce an extra err. One difference is timing: on cancel, the platform delivers the event as a message while the dialog is being dismissed, so err arrives after the close, not just before it. The interface comment has to say so, and the comments about resetting on each show have to change too.

A caller that already uses setClickable(true) after showing will notice two things: the setting survives later shows, and back or an outside touch now calls err. Both are wanted. Subclasses that override showDialog probably manage their own dialog and would not pick this up, which still has to be checked. Tests should pin down the call before the first show, persistence over a second show, the locked default, exactly one err on cancel, no err after OK, and a cancel with no callback set.

@@ -2,8 +2,8 @@
  * Shows a one-message dialog from the tips_view layout with an OK button and a close icon. The
  * constructors set the flags first and then call initView, which inflates the view in init and
  * fills title and text. Both buttons call the optional ClickRturn callback, ok or err, and then
- * dismiss. showDialog creates the AlertDialog once, reuses it, and makes it non-cancelable on each
- * show.
+ * dismiss. showDialog creates the AlertDialog once, reuses it, and applies the setClickable choice
+ * on each show; by default the dialog is non-cancelable. Cancelling it calls err as well.
  */
 package com.cymedex.smartaquariumpro.wdight;
 
@@ -137,12 +137,19 @@
     public void showDialog() {
         if (dialog == null) {
             dialog = new AlertDialog.Builder(context).create();
+            // Fires for the back key and outside touches only; dismissDialog does not trigger it,
+            // so the buttons never report twice.
+            dialog.setOnCancelListener(d -> {
+                if (clickRturn != null) {
+                    clickRturn.err();
+                }
+            });
         }
         dialog.show();
         dialog.getWindow().setContentView(timerCommonView);
         dialog.getWindow().setWindowAnimations(R.style.style_dialog);
-        // Resets cancelable to false on every show, overwriting an earlier setClickable(true).
-        dialog.setCancelable(false);
+        // A new AlertDialog is cancelable, so the choice is applied even when it is false.
+        dialog.setCancelable(cancelable);
         WindowManager.LayoutParams lp = dialog.getWindow ().getAttributes();
         lp.gravity = Gravity.CENTER;
         lp.width = WindowManager.LayoutParams.WRAP_CONTENT;
@@ -151,17 +158,24 @@
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(0x00000000));
     }
 
+    // Kept here and not only in the dialog, which does not exist before the first showDialog.
+    private boolean cancelable;
+
     /**
-     * Needs showDialog to have run first, since the dialog only exists after that, and lasts only
-     * until the next showDialog.
+     * Sets whether the back key or a touch outside closes the dialog; false by default. Works
+     * before or after showDialog and holds for every later show.
      */
     public void setClickable(boolean b) {
-        dialog.setCancelable(b);
-
+        cancelable = b;
+        if (dialog != null) {
+            dialog.setCancelable(b);
+        }
     }
 
     /**
-     * ok is called from the OK button and err from the close icon, each just before dismissal.
+     * ok is called from the OK button and err from the close icon, each just before dismissal. err
+     * is also called when the back key or an outside touch cancels the dialog, but only after it
+     * has closed.
      */
     public interface ClickRturn {
         void ok();
